The confirmation dialog's message and button rows are declared smaller than what they hold. The message text column is as wide as its whole row, and the icon sits beside it. The button row is shorter than its buttons. Both rows should fit their contents.

In createLayout the message row, msgLayout, is set to 450px wide. Its text column, msgDLayout, is also set to 450px, and the 40px status icon has to sit beside it in the same row. The children therefore need 40 + 450 = 490px in a row of 450px.

The button row has the same kind of problem. btnLayout is first given a "*" height, then overridden to 25px, while the Yes and No buttons placed in it are each 30px tall. The row's declared size is smaller than its contents again. The layouts probably grow to fit because overflow is visible, so the result looks fine only by accident. The styled row and the centred dialog are measured from sizes that do not match what is drawn.

For the message row, I could widen msgLayout to 490px instead. The surrounding title row and outer layout are 500px, though, and 450px looks like the intended width of that row, so I keep the row at 450px and give the text column the remaining 410px. For the button row, I drop the dead "*" assignment and its comment, which only records that it gets overwritten. Then I let the row and both buttons share one height value, so the row cannot drift from its buttons again.

With the new sizes, the message row needs 40 + 410 = 450px, which equals its declared width. The button row is 30px and holds 30px buttons, where before it was 25px holding 30px. The texts, styles, order of members, the 60px message block height and the 50px bottom padding all stay as they are. Only the text column narrows by 40px, so its two labels wrap slightly earlier if a line is long. Both label texts are short fixed strings, so this is unlikely to matter. A test should check that msgDLayout's width plus the icon width equals msgLayout's width, and that btnLayout's height equals the Yes and No button heights.

@@ -155,7 +155,9 @@
 
         VLayout msgDLayout = new VLayout();
         msgDLayout.setHeight("60px");
-        msgDLayout.setWidth("450px");
+        // The 450px message row also holds the 40px status icon, so the text column takes the
+        // remaining width instead of pushing the row past its own size.
+        msgDLayout.setWidth("410px");
 
         Label msgLabel = new Label();
         msgLabel.setContents("A confirmation popup status has been triggered.");
@@ -187,14 +189,14 @@
         HLayout btnLayout = new HLayout();
         btnLayout.setAlign(Alignment.RIGHT);
         btnLayout.setStyleName("jud_dialog_btn");
-        btnLayout.setHeight("*");
-        // This later call replaces the "*" height set just above, so the row ends up 25px high.
-        btnLayout.setHeight("25px");
+        // The row is exactly as tall as the buttons it holds, so they fit inside it.
+        String btnHeight = "30px";
+        btnLayout.setHeight(btnHeight);
 
         Button yBtn = getYesBtn();
         Button nBtn = getNoBtn();
-        yBtn.setHeight("30px");
-        nBtn.setHeight("30px");
+        yBtn.setHeight(btnHeight);
+        nBtn.setHeight(btnHeight);
 
         btnLayout.addMember(yBtn);
         btnLayout.addMember(nBtn);
